The shared path behind the media controller's commands returns the same failure code from two places, so it reads as if there were two outcomes when only the listener report varies. Make that rule plain to read, with return codes and callbacks unchanged.

Today command first checks whether mRunning is false or mRendererUUID is null, and returns Constants.NPT_FAILURE straight away if so. Otherwise it calls onError on mActionResponseListener when one is set, and then returns Constants.NPT_FAILURE as well. The early return looks like a separate result, but the integer is identical on every path. The only thing the two checks decide is whether the listener hears about the failure, and a reader has to compare both returns to notice that.

I want one return and one condition. The state check is also written in the negative, although the useful question is positive: is the controller running with a renderer chosen? I give that question a name, as a small private method beside setDMR, which is where the renderer is chosen. Merging all three tests into one inline condition would also work, but it would mix controller state with listener presence. Dropping mRunning and testing only the UUID is not safe, because setDMR stores the UUID without looking at mRunning, so a renderer can be chosen while the controller is not running.

With mRunning true, a UUID of "r1" and a listener set, cmdOpen passes "open" to command; both the present and the new code call onError("open") once and return NPT_FAILURE. With mRunning false and the same UUID, both return NPT_FAILURE and the listener hears nothing. With no listener set, the null check still prevents the call. The tests run in the same order as before, with the listener looked at last.

No public signature changes, so DYDlnaKit, which sets the renderer and then issues commands such as cmdPlay and cmdSeek, needs no adjustment. The comment on command should also say when the listener is told, since that is the part that varies. A test should pin the return code together with the number of onError calls for each case: not running, no renderer chosen, no listener, and all three in place.

@@ -108,6 +108,11 @@
         mRendererUUID = uuid;
     }
 
+    /** Whether the controller is running and a renderer has been chosen for its commands. */
+    private boolean hasActiveRenderer() {
+        return mRunning && mRendererUUID != null;
+    }
+
     public int cmdOpen(String uri, String metadataPrefix) {
         return command("open");
     }
@@ -144,12 +149,12 @@
         mDlnaKitCallBackListener = null;
     }
 
-    /** No renderer can be reached without the native stack, so every command fails. */
+    /**
+     * No renderer can be reached without the native stack, so every command fails. The response
+     * listener is told of the failure only when there is an active renderer.
+     */
     private int command(String actionName) {
-        if (!mRunning || mRendererUUID == null) {
-            return Constants.NPT_FAILURE;
-        }
-        if (mActionResponseListener != null) {
+        if (hasActiveRenderer() && mActionResponseListener != null) {
             mActionResponseListener.onError(actionName);
         }
         return Constants.NPT_FAILURE;
